The creative path helpers do not handle failure consistently. Paths built on top of the test mode or thumbnails directory take whatever that directory lookup returns. If the directory cannot be created, the result becomes a bogus path that starts with the text "null", and the thumbnail location is even marked as never null. The no-backup root calls an API 21 method with no version check, although its own comment says that must not happen on older devices. Every path should be either usable or null. Older devices should keep the regular files directory instead of failing.

Every path this class produces hangs off getZipFileDirPath. Several helpers add one more directory level and check it with ensureDir: getTestModeZipFileDirPath, getInboxThumbnailFileDirPath and the three unzip-directory methods. These return null when the directory neither exists nor can be made. The trouble is in the methods that sit one level above them. They concatenate without looking at that null.

getInAppTestModeUnzipFileDirPath builds its path as getTestModeZipFileDirPath(delegate) + File.separator + the creative name. When test_mode cannot be created, Java string concatenation turns the null into the literal "null". Campaign 42 with nonce "n1" then gives the relative path "null/inapp_test_mode_campaign_42_creative_n1", which is handed to ensureDir. On Android the process working directory is probably the filesystem root, so mkdirs most likely fails and the method returns null anyway. That outcome is an accident, though. The warning it logs names a path nobody asked for, and on a different working directory it could create a stray tree.

getInboxLocalThumbnailLocation is worse because it never checks at all. It is annotated @NonNull. When getInboxThumbnailFileDirPath returns null, campaign 7 yields "null/inbox_7.png", which looks like a valid relative file path to whoever writes the thumbnail. I want this method to return null in that case, and its annotation has to become @Nullable. This is a change callers can notice. Anything that writes or reads the thumbnail probably needs a null check where today it would quietly use the bogus path. I still have to check those call sites.

The second weakness is in getZipFileDirPath. Its comment says getNoBackupFilesDir was added in API 21 and that TargetApi only silences lint, "so this line must not run on older devices". Nothing enforces that. The only guard is delegate.isUsingNoBackupDirectoryForCreatives(). If that returns true on an API 19 device, the call fails with a missing-method error at runtime. The method is @NonNull and every path in the class depends on it, so the sensible fallback is the location the code already uses when no-backup is off, getOldZipFileDirPath. I add Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP to the same condition and import android.os.Build. Nothing is lost on those devices, because the no-backup branch could never have produced a path there.

While in that method I notice that getOldZipFileDirPath and the no-backup branch assemble the same ".localytics" plus app-key suffix twice, once with concatenation and once with a StringBuilder. I move that suffix into one private helper that takes the base File. Then the two roots cannot drift apart, and the unused StringBuilder at the top of getZipFileDirPath goes away. The app-key directory layout stays exactly as it is, since saved creatives live there.

The same duplication shows up one level down. getInAppLocalFileURL and getInboxLocalFileURL are line-for-line copies except for the filename helper they call. Each builds a StringBuilder, appends the base, a separator and the name, then either returns it for the zip case or runs ensureDir and appends "index.html". The five directory methods all repeat the same four-line "build, ensureDir, return null or path" pattern. That repetition is why the null handling is inconsistent. Each copy decided for itself whether its parent could be null, and two of them got it wrong.

So the structural fix is two small private helpers next to ensureDir. The first, ensureChildDir, takes a possibly-null parent and a child name. It returns null at once when the parent is null. Otherwise it joins the two, runs ensureDir and returns the path or null. Every directory method becomes a single call to it, and a missing parent now spreads as null instead of being stringified. The second, buildLocalFileURL, takes the base directory, the creative filename and the zip flag. In the zip case it returns base plus name. Otherwise it creates the directory through ensureChildDir and appends "index.html". The in-app and inbox URL methods then pass their own filename helpers, which still choose between the zip name and the directory name, so those private naming helpers keep their role.

I considered a narrower fix: put an explicit null check only into getInAppTestModeUnzipFileDirPath and getInboxLocalThumbnailLocation and leave the rest alone. That would stop the two visible bugs. It would still leave seven hand-rolled copies of the same pattern, and the next directory level someone adds would likely repeat the mistake. Routing everything through one helper makes "parent null means child null" hold by construction. I also thought about falling back to the base directory when test_mode or thumbnails cannot be created, but that would mix test creatives and thumbnails into the production tree. A null that callers already have to handle is the better failure.

Behaviour that works today stays the same. For campaign 42 with no zip, getInAppLocalFileURL still creates base/marketing_rule_42 and returns base/marketing_rule_42/index.html. With a zip it still returns base/amp_rule_42.zip and creates nothing. For campaign 7 the inbox URL is still base/inbox_creative_assets_7/index.html or base/inbox_creative_assets_7.zip. ensureDir itself, including its warning text, is untouched. The only results that differ are the ones that used to contain a "null" segment, plus the old-device case that used to fail.

For the test mode case, under the present lines a failing test_mode directory makes getInAppTestModeUnzipFileDirPath try "null/inapp_test_mode_campaign_42_creative_n1". Under the new lines it returns null straight after the single warning about test_mode. getInAppTestModeLocalHtmlLocation already maps a null directory to a null html location, so that chain now ends cleanly. The zip branch of getInAppTestModeLocalFileURL is left as it is. It sits directly under the base directory, which is @NonNull, so it cannot hit this problem.

For the thumbnail, under the present lines a failing thumbnails directory gives "null/inbox_7.png". Under the new lines getInboxThumbnailFileDirPath returns null, and getInboxLocalThumbnailLocation returns null as well. Its comment gains a note that the result is null when the directory cannot be made.

The comments need mending along the way. The class comment says directory-creating methods return null on failure, and it should add that every path built on such a directory is then null too. The getZipFileDirPath javadoc and inline comment should say the no-backup directory needs both the delegate's request and API 21. The test mode unzip javadoc should say that a missing test_mode directory also gives null. getInAppLocalFileURL, getInboxLocalFileURL and the unzip methods get @Nullable, matching what they already could return.

Tests should pin the happy paths down to the exact strings above for both flag values. With a temp directory in which a plain file named test_mode or thumbnails blocks mkdirs, they should check that the test mode unzip path and the thumbnail location are null and never contain "null". With a delegate that asks for no-backup on an emulated API 19, getZipFileDirPath should equal getOldZipFileDirPath. On API 21 and later it should point under getNoBackupFilesDir with the same ".localytics" and app-key suffix.

@@ -1,6 +1,7 @@
 package com.localytics.android;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,7 +10,8 @@
 
 /**
  * Builds the local paths for in-app and inbox creatives. Every path sits under getZipFileDirPath,
- * and the methods that create a directory return null when it cannot be made.
+ * and the methods that create a directory return null when it cannot be made. Every path built on
+ * top of such a directory is null as well, so a result is either usable or null.
  */
 final class CreativeFileUtils {
     private CreativeFileUtils() {
@@ -87,26 +89,16 @@
      * Returns the in-app campaign local URL for the specified {@code campaignId}: the zip file
      * path if the zip was downloaded, otherwise the "index.html" path in the creative directory.
      */
+    @Nullable
     static String getInAppLocalFileURL(final long campaignId, final boolean zipDownloaded,
                                        @NonNull final LocalyticsDelegate delegate) {
         // In the zip case this is the path to the zip file, and no directory is created. Otherwise
         // the creative directory is created first and "index.html" is appended; the result is null
         // if that directory cannot be made. For campaign 42: <base>/amp_rule_42.zip or
         // <base>/marketing_rule_42/index.html.
-        final StringBuilder fileURLBuffer = new StringBuilder();
-        fileURLBuffer.append(getZipFileDirPath(delegate));
-        fileURLBuffer.append(File.separator);
-        fileURLBuffer.append(getInAppLocalCreativeFilename(campaignId, zipDownloaded));
-        if (!zipDownloaded) {
-            if (!ensureDir(fileURLBuffer.toString())) {
-                return null;
-            }
-            fileURLBuffer.append(File.separator);
-            fileURLBuffer.append("index.html");
-        } else {
-            return fileURLBuffer.toString();
-        }
-        return fileURLBuffer.toString();
+        return buildLocalFileURL(getZipFileDirPath(delegate),
+                                 getInAppLocalCreativeFilename(campaignId, zipDownloaded),
+                                 zipDownloaded);
     }
 
     /**
@@ -130,31 +122,24 @@
      * Returns the unzip file directory path of in-app creative campaign for the specified
      * {@code campaignId}. If the directory doesn't exist, this method will attempt to create it.
      */
+    @Nullable
     static String getInAppUnzipFileDirPath(final long campaignId,
                                            @NonNull final LocalyticsDelegate delegate) {
         // Null when the directory neither exists nor can be created.
-        final String path =
-            getZipFileDirPath(delegate) + File.separator + getInAppCreativeDirectoryName(campaignId);
-        if (!ensureDir(path)) {
-            return null;
-        }
-        return path;
+        return ensureChildDir(getZipFileDirPath(delegate), getInAppCreativeDirectoryName(campaignId));
     }
 
     /**
      * Returns the unzip file directory path of test mode in-app creative campaign for the
      * specified {@code campaignId} and {@code nonceId}. If the directory doesn't exist,
-     * this method will attempt to create it.
-     */
+     * this method will attempt to create it. The result is null if either this directory or
+     * the test mode directory above it cannot be made.
+     */
+    @Nullable
     static String getInAppTestModeUnzipFileDirPath(final long campaignId, final String nonceId,
                                                    @NonNull final LocalyticsDelegate delegate) {
-        final String path = getTestModeZipFileDirPath(delegate) +
-            File.separator +
-            getInAppTestModeCreativeDirectoryName(campaignId, nonceId);
-        if (!ensureDir(path)) {
-            return null;
-        }
-        return path;
+        return ensureChildDir(getTestModeZipFileDirPath(delegate),
+                              getInAppTestModeCreativeDirectoryName(campaignId, nonceId));
     }
 
     /**
@@ -196,75 +181,54 @@
      * Returns the inbox campaign local URL for the specified {@code campaignId}: the zip file
      * path if the zip was downloaded, otherwise the "index.html" path in the creative directory.
      */
+    @Nullable
     static String getInboxLocalFileURL(final long campaignId, final boolean zipDownloaded,
                                        @NonNull final LocalyticsDelegate delegate) {
         // Same rules as getInAppLocalFileURL: the zip path needs no directory, while the html path
         // creates it and is null on failure.
-        final StringBuilder fileURLBuffer = new StringBuilder();
-        fileURLBuffer.append(getZipFileDirPath(delegate));
-        fileURLBuffer.append(File.separator);
-        fileURLBuffer.append(getInboxLocalCreativeFilename(campaignId, zipDownloaded));
-        if (!zipDownloaded) {
-            if (!ensureDir(fileURLBuffer.toString())) {
-                return null;
-            }
-            fileURLBuffer.append(File.separator);
-            fileURLBuffer.append("index.html");
-        } else {
-            return fileURLBuffer.toString();
-        }
-        return fileURLBuffer.toString();
+        return buildLocalFileURL(getZipFileDirPath(delegate),
+                                 getInboxLocalCreativeFilename(campaignId, zipDownloaded),
+                                 zipDownloaded);
     }
 
     /**
      * Returns the unzip file directory path of inbox creative campaign for the specified
      * {@code campaignId}. If the directory doesn't exist, this method will attempt to create it.
      */
+    @Nullable
     static String getInboxUnzipFileDirPath(final long campaignId,
                                            @NonNull final LocalyticsDelegate delegate) {
-        final String path =
-            getZipFileDirPath(delegate) + File.separator + getInboxCreativeDirectoryName(campaignId);
-        if (!ensureDir(path)) {
-            return null;
-        }
-        return path;
+        return ensureChildDir(getZipFileDirPath(delegate), getInboxCreativeDirectoryName(campaignId));
     }
 
     /**
      * Returns the inbox campaign local thumbnail image location for the specified {@code campaignId}.
      */
-    @NonNull
+    @Nullable
     static String getInboxLocalThumbnailLocation(final long campaignId,
                                                  @NonNull final LocalyticsDelegate delegate) {
         // For campaign 7 this is <base>/thumbnails/inbox_7.png; the thumbnails directory is
-        // created if it is missing.
-        return getInboxThumbnailFileDirPath(delegate) +
-            File.separator +
-            getInboxLocalThumbnailFilename(campaignId);
+        // created if it is missing, and the result is null if it cannot be made.
+        final String dirPath = getInboxThumbnailFileDirPath(delegate);
+        return dirPath == null ? null : dirPath + File.separator + getInboxLocalThumbnailFilename(campaignId);
     }
 
     /**
      * Returns the thumbnail image file directory path for inbox creative campaign. If the directory
      * doesn't exist, this method will attempt to create it.
      */
+    @Nullable
     static String getInboxThumbnailFileDirPath(@NonNull final LocalyticsDelegate delegate) {
-        final String path = getZipFileDirPath(delegate) + File.separator + "thumbnails";
-        if (!ensureDir(path)) {
-            return null;
-        }
-        return path;
+        return ensureChildDir(getZipFileDirPath(delegate), "thumbnails");
     }
 
     /**
      * Returns the local file directory path for test mode in-app creative campaigns. If the directory
      * doesn't exist, this method will attempt to create it.
      */
+    @Nullable
     static String getTestModeZipFileDirPath(@NonNull final LocalyticsDelegate delegate) {
-        final String path = getZipFileDirPath(delegate) + File.separator + "test_mode";
-        if (!ensureDir(path)) {
-            return null;
-        }
-        return path;
+        return ensureChildDir(getZipFileDirPath(delegate), "test_mode");
     }
 
     /**
@@ -274,7 +238,35 @@
     static String getOldZipFileDirPath(@NonNull final LocalyticsDelegate delegate) {
         // The path includes the app key, so each app key gets its own creative tree under
         // files/.localytics.
-        return delegate.getAppContext().getFilesDir().getAbsolutePath() +
+        return getCreativeRootPath(delegate.getAppContext().getFilesDir());
+    }
+
+    /**
+     * Returns the local file directory path for the in-app creative campaigns, inside the no-backup
+     * files directory if the delegate uses it and the device runs API 21 or later, otherwise the
+     * old location.
+     */
+    @TargetApi(21)
+    @NonNull
+    static String getZipFileDirPath(@NonNull final LocalyticsDelegate delegate) {
+        // The no-backup directory is used only when the delegate asks for it and the device has
+        // one: getNoBackupFilesDir was added in API 21 and TargetApi only silences the lint check,
+        // so older devices keep paths in the old files directory.
+        if (!delegate.isUsingNoBackupDirectoryForCreatives() ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getOldZipFileDirPath(delegate);
+        }
+
+        return getCreativeRootPath(delegate.getAppContext().getNoBackupFilesDir());
+    }
+
+    /**
+     * Returns the root of the creative tree inside {@code filesDir}: the ".localytics" directory
+     * followed by the app key.
+     */
+    @NonNull
+    private static String getCreativeRootPath(@NonNull final File filesDir) {
+        return filesDir.getAbsolutePath() +
             File.separator +
             ".localytics" +
             File.separator +
@@ -282,28 +274,33 @@
     }
 
     /**
-     * Returns the local file directory path for the in-app creative campaigns, inside the no-backup
-     * files directory if the delegate uses it, otherwise the old location.
-     */
-    @TargetApi(21)
-    @NonNull
-    static String getZipFileDirPath(@NonNull final LocalyticsDelegate delegate) {
-        final StringBuilder path = new StringBuilder();
-
-        // The no-backup directory is used only when the delegate asks for it; otherwise paths stay
-        // in the old files directory.
-        if (!delegate.isUsingNoBackupDirectoryForCreatives()) {
-            return getOldZipFileDirPath(delegate);
-        }
-
-        // getNoBackupFilesDir was added in API 21. TargetApi only silences the lint check, so this
-        // line must not run on older devices.
-        return path.append(delegate.getAppContext().getNoBackupFilesDir().getAbsolutePath())
-                   .append(File.separator)
-                   .append(".localytics")
-                   .append(File.separator)
-                   .append(LocalyticsConfiguration.getInstance().getAppKey())
-                   .toString();
+     * Builds a creative's local URL inside {@code baseDirPath}. When the zip was downloaded this is
+     * the path to the zip file and no directory is created. Otherwise the creative directory is
+     * created and "index.html" is appended; the result is null if that directory cannot be made.
+     */
+    @Nullable
+    private static String buildLocalFileURL(@Nullable final String baseDirPath,
+                                            @NonNull final String creativeFilename,
+                                            final boolean zipDownloaded) {
+        if (zipDownloaded) {
+            return baseDirPath == null ? null : baseDirPath + File.separator + creativeFilename;
+        }
+        final String dirPath = ensureChildDir(baseDirPath, creativeFilename);
+        return dirPath == null ? null : dirPath + File.separator + "index.html";
+    }
+
+    /**
+     * Returns {@code parentPath} joined with {@code name}, creating that directory if needed. The
+     * result is null if the parent is null or the directory cannot be made.
+     */
+    @Nullable
+    private static String ensureChildDir(@Nullable final String parentPath,
+                                         @NonNull final String name) {
+        if (parentPath == null) {
+            return null;
+        }
+        final String path = parentPath + File.separator + name;
+        return ensureDir(path) ? path : null;
     }
 
     /** Utility method to ensure requested directory is created */
